The helpers that open the store page, meal list, settings and notifications screens are offered on every Context, but they only work reliably when called from an activity. Called from a service, a receiver or the application context, the launch is refused by the platform. The rate dialog has a related gap: if it is asked for through a themed wrapper around an activity, nothing appears and nothing says why. Please make the store page and the three screens open from any Context, and make the rate dialog work through wrapped activities. Calls made directly from an activity should behave as they do now.

These helpers are extensions on Context, so their signatures promise that any Context will do. The bodies do not keep that promise. openListMeals, openSettings and openNotifications each build a plain Intent and hand it to startActivity, and openAppStore does the same with its market intent and its web fallback. None of them sets a flag, which is right for an activity and wrong for a context that has no activity behind it.

The platform rule is that a launch from outside an activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new screen in. Without it, startActivity generally throws an AndroidRuntimeException, though some Android releases are laxer about it. That is not an ActivityNotFoundException, so the catch in openAppStore does not help: the market attempt fails with a different exception and the web listing is never tried.

showRateDialogIfPossible has a cousin of the same problem. It tests `this is AppCompatActivity`, which looks only at the outermost object. A view's context is often a ContextThemeWrapper around the activity, and that wrapper is not itself an AppCompatActivity. The check is then false and the function returns silently, although a perfectly usable activity sits one level down.

Both cases come down to one question: is there an activity behind this Context? I want a single answer to it, so I add a private hostActivity that starts with the receiver and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An activity is itself a ContextWrapper, so it is found on the first step. An application or a service is a ContextWrapper too, but its base is normally not one, so the walk ends and the result is null. A wrapper with no base attached also ends the walk, since null fails the type test.

On top of that sits startFromAnyContext, which adds the new-task flag only when hostActivity finds nothing, and then calls startActivity on the same receiver as before. Setting the flag always would be shorter, but it would alter how screens are launched from an activity and could affect the back stack there. Testing `this is Activity` alone would be shorter too, but it would treat a themed wrapper as having no activity and add the flag where it is not wanted. Asking every caller to pass a flag would leave the trap in place for anyone who forgets.

Take openSettings called on the application context. Under the present lines the intent targets SettingsActivity with no flags, and startActivity typically throws. Under the new lines hostActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. Called on an activity, hostActivity returns that activity, no flag is added, and the intent that reaches startActivity is the same as today.

Now take showRateDialogIfPossible(true) called on a ContextThemeWrapper whose base is an AppCompatActivity. Today the type test is false and nothing happens. With the change, hostActivity steps from the wrapper to its base, the test on that activity succeeds, and rateIfDue(true) runs on it. An AppCompatActivity passed directly still reaches rateIfDue with the same force value, while a plain Activity or the application context still does nothing. That last part has to stay, because the rate dialogs need an AppCompatActivity, so I keep the type test and only change what it is applied to.

In openAppStore the order matters. The market intent goes first, and an ActivityNotFoundException from it has to reach the existing catch. startFromAnyContext catches nothing, so it does. The web fallback is a separate Intent and does not inherit flags from the market one, so it must go through the same helper. If nothing on the device handles the web address either, the second launch still throws as it does now; I leave that alone, since it is a different question from which Context is in hand.

The three screen helpers differ only in their target class, so I route them through a small private openScreen that takes the class. Their public names and signatures stay as they are, so existing calls keep compiling, and the new functions are private to avoid widening what the package offers. The header comment says the rate dialog needs the Context to be an AppCompatActivity, which stops being the whole truth, so it has to mention wrapped activities and the behaviour of the launches.

Tests should pin down the flag in three situations: absent for an activity, absent for a wrapper around an activity, present for the application context. For the store page, a context whose first launch throws ActivityNotFoundException should then receive the web intent, with the flag if there is no activity behind it. For the rate dialog, the wrapped AppCompatActivity is the case to check, with the application context as the one that must remain quiet.

@@ -3,12 +3,16 @@
  * page, show confirm and notes dialogs, start the ActiveAndroid database and launch three screens.
  * The notes dialog writes the edited text back into the given Step and saves it before running the
  * caller's callback. showRateDialogIfPossible hands off to rateIfDue in RateDialog.kt, but only
- * when the Context is an AppCompatActivity.
+ * when the Context is an AppCompatActivity or wraps one. The store page and the screens open from
+ * any Context; one with no activity behind it, such as a service or the application, starts them
+ * with FLAG_ACTIVITY_NEW_TASK.
  */
 package teltalia.saude.peso.dieta.dialogs
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
@@ -50,9 +54,9 @@
     try {
         // The market: URI opens only if an installed app handles it; otherwise the web listing for
         // the same package is opened instead.
-        startActivity(goMarket)
+        startFromAnyContext(goMarket)
     } catch (e1: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
+        startFromAnyContext(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
     }
 }
@@ -98,9 +102,11 @@
 }
 
 fun Context.showRateDialogIfPossible(force: Boolean) {
-    // Any other kind of Context does nothing, because the rate dialogs need an AppCompatActivity.
-    if (this is AppCompatActivity) {
-        rateIfDue(force)
+    // The Context may be a themed wrapper, so the check is made on the activity behind it. Without
+    // an AppCompatActivity there nothing happens, because the rate dialogs need one.
+    val activity = hostActivity()
+    if (activity is AppCompatActivity) {
+        activity.rateIfDue(force)
     }
 }
 
@@ -112,16 +118,39 @@
 }
 
 fun Context.openListMeals() {
-    val intent = Intent(this, ListMealsActivity::class.java)
+    openScreen(ListMealsActivity::class.java)
+}
+
+fun Context.openSettings() {
+    openScreen(SettingsActivity::class.java)
+}
+
+fun Context.openNotifications() {
+    openScreen(NotificationsActivity::class.java)
+}
+
+private fun Context.openScreen(screen: Class<out Activity>) {
+    startFromAnyContext(Intent(this, screen))
+}
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Outside an activity there is no current task to open the screen in, and the platform then
+    // requires this flag. From an activity the intent is left as it is.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
-fun Context.openSettings() {
-    val intent = Intent(this, SettingsActivity::class.java)
-    startActivity(intent)
+private fun Context.hostActivity(): Activity? {
+    // An Activity is itself a ContextWrapper, so it is found on the first step. Services and the
+    // application are wrappers too, but no activity lies beneath them and the result is null.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
-
-fun Context.openNotifications() {
-    val intent = Intent(this, NotificationsActivity::class.java)
-    startActivity(intent)
-}
